The 3D board layout answers null when asked for its preferred, minimum or maximum size. A board therefore cannot be packed into a window or placed under a parent that sizes its children, because the parent fails on the null.

All three questions should get real answers, insets included. Preferred is the unscaled board width and the height the squares need, or a square board while no square is described. Minimum is just the insets; maximum is unlimited. A malformed square description should fail a preferred size query as it fails positioning. Positioning itself must not change.

The layout knows how to scale a board to any width it is given, but it cannot say what width it would like. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize all consist of a return null. AWT's Container passes a null from its layout manager straight on to whoever asked, so getPreferredSize on a board with this layout is null unless somebody has set a size explicitly.

That matters as soon as the board sits inside another managed container. BorderLayout, for example, reads the width and height fields of each child's preferred size without checking for null, so packing a window around such a board ends in a NullPointerException. The only way round it today is to hard-code a size on the component, which repeats knowledge the layout already has.

The knowledge is in two places. The scale factor divides the available width by 635.0, so 635 is the width at which everything is drawn at factor 1.0. The vertical data is in the names of the mirror components: each holds ten integers, among them xMod, yMod and height. At factor 1.0 a mirror occupies yMod to yMod plus height, and the piece is stood so that its bottom is height below xMod. The greater of xMod and yMod, plus height, is the lowest edge for one square, and the greatest of those over all 64 is the height the board needs.

There is no height counterpart to the 635 in the positioning code, and I do not want to invent one. A second literal would be a guess about the artwork, and it would go wrong silently if the square data were changed. Deriving the height from the names keeps one source of truth. Its limit is that any picture border below the lowest square is not counted, so the board image may come out slightly shorter than its artist intended. I accept that, since the image is stretched to the container anyway.

Another candidate is asking the board component at index 129 for its own preferred size. That would make the answer depend on what kind of component is used there, and the result need not agree with the 635 that drives the scaling. I would rather have the preferred width be exactly the width that gives factor 1.0.

Both the positioning code and the new size calculation need to read the names, so the parsing should exist once. At present it is a run of Integer.valueOf calls on a tokenizer inside the positioning loop. I move it into a small private holder class whose constructor reads the ten fields in the same order with the same delimiters. Integer.parseInt throws NumberFormatException for the same text as Integer.valueOf, and nextToken still throws NoSuchElementException when the numbers run out. The loop then copies the fields into locals with their present names, so the arithmetic that follows needs no rewriting, including the branch that adjusts file when inverted is 1.

The literals deserve names as well. The 635 becomes a shared width constant and the 130 in the component count check becomes a shared count. The width constant is an int, but the dividend is already cast to double, so the division stays a floating-point one. A width of 1270 gives 2.0 under both forms, and a width of 635 gives 1.0.

Take a container with all 130 components, insets of 5 on every side, and one mirror named "100,200,300,320,40,0,30,2,3,0", the other mirrors having no name. Today its preferred size is null. With the new calculation xMod is 300, yMod is 320 and height is 40, so the lowest edge is 360, and the preferred size is 645 by 370. If a parent grants exactly that, removing the insets leaves a width of 635, the factor is 1.0, and the mirror's bottom falls at 360 as the calculation assumed.

The second case is a board that is not finished. Positioning returns early unless there are exactly 130 components, and a mirror with no name is skipped. The size query follows both rules. With only 10 components and no insets, the present answer is null and the new one is 635 by 635. A square is a neutral choice for an eight by eight board, and it is better than a height of zero, which would make a packed window collapse before the names arrive. The fallback also covers data whose lowest edge is not positive.

For the minimum I return only the insets. The scaling arithmetic has no lower bound, and any other figure would be a matter of taste rather than something the layout requires. The cost is that a parent such as GridBagLayout, which drops to minimum sizes when space is short, can squeeze the board to nothing. A view that cares can set its own minimum, and that takes precedence. For the maximum I return Integer.MAX_VALUE in both directions, as BorderLayout does, because the board grows without limit.

A malformed name now makes the preferred size query throw, where it used to return null. I considered swallowing the exception and falling back to the square, but the same name already throws as soon as the container is invalidated, so hiding it in one path would only move the failure somewhere less obvious. The minimum and maximum never read the names, so they cannot fail this way.

Container keeps a computed preferred size while it is valid, and calling setName on a mirror does not invalidate anything by itself. A view that changes the square data and wants a fresh preferred size has to invalidate the board, which it probably does already to get the squares moved. I do not add caching in the layout; reading 64 short strings is cheap, and a second cache would need its own invalidation rule.

I know of two users, the checkers and the chess BoardView, and both create the layout with the no-argument constructor and keep it in a public boardLayout field. Neither needs to change, since no public signature moves. It still has to be checked whether either view sits under a parent that was coping with the null, because such a parent would now receive a real size. The class is Serializable, and I add only static constants, a private helper and a static nested class, so no instance field joins the serialized state.

Tests should pin the two worked examples, then a board where one mirror has the greater xMod and another the greater yMod, so that both halves of the maximum are exercised. A name with nine numbers should throw NoSuchElementException from the preferred size query. The minimum should equal the insets, and the maximum should be Integer.MAX_VALUE each way. Finally, a board with every mirror named should be compared at widths 635 and 1270 against bounds recorded from the present code, to show that moving the parsing leaves positions alone.

@@ -17,10 +17,38 @@
 
 	private static final long DELAY_MS = 200L;
 
+	/** Width at which the squares are drawn unscaled. */
+	private static final int DESIGN_WIDTH = 635;
+	/** 64 pieces and 64 mirrors, the board itself and the component at index 0. */
+	private static final int COMPONENT_COUNT = 130;
+
 	int columns;
 	int rows;
 	Hashtable componentTable;
 
+	/** The ten numbers in a mirror's name, in the order they are written. */
+	private static class SquareModel {
+		final int file, rank, xMod, yMod, height, heightMod;
+		final int width, widthMod, headingMod, inverted;
+
+		// Tokens may be separated by commas, spaces, tabs or semicolons. Fewer than ten
+		// throw NoSuchElementException, and a non-integer throws NumberFormatException.
+		SquareModel( String modelVector ) {
+			StringTokenizer st = new StringTokenizer(modelVector, ", \t;");
+
+			file = Integer.parseInt(st.nextToken());
+			rank = Integer.parseInt(st.nextToken());
+			xMod = Integer.parseInt(st.nextToken());
+			yMod = Integer.parseInt(st.nextToken());
+			height = Integer.parseInt(st.nextToken());
+			heightMod = Integer.parseInt(st.nextToken());
+			width = Integer.parseInt(st.nextToken());
+			widthMod = Integer.parseInt(st.nextToken());
+			headingMod = Integer.parseInt(st.nextToken());
+			inverted = Integer.parseInt(st.nextToken());
+		}
+	}
+
 	/**
      * Default constructor.
      *
@@ -81,19 +109,24 @@
     }
 
     /**
-     * Not computed; returns null.
+     * The size at which the squares are drawn unscaled, plus the insets.
      *
      */
     public Dimension preferredLayoutSize( Container target ) {
-		return null;
-    }
-
-    /**
-     * Not computed; returns null.
+		Insets insets = target.getInsets();
+
+		return new Dimension( DESIGN_WIDTH + insets.left + insets.right,
+			designHeight( target ) + insets.top + insets.bottom );
+    }
+
+    /**
+     * Only the insets, as the board can be scaled down to any size.
      *
      */
     public Dimension minimumLayoutSize( Container target ) {
-		return null;
+		Insets insets = target.getInsets();
+
+		return new Dimension( insets.left + insets.right, insets.top + insets.bottom );
     }
 
     /**
@@ -111,8 +144,34 @@
     public void addLayoutComponent( Component comp, Object constraints ) {
     }
 
+    /**
+     * Unlimited, as the board can be scaled up to any size.
+     */
     public Dimension maximumLayoutSize( Container target ) {
-	return null;
+	return new Dimension( Integer.MAX_VALUE, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Height needed at DESIGN_WIDTH: the lowest edge of any named mirror or its piece.
+     * Until all components are present and a mirror is named, the board counts as square.
+     */
+    private int designHeight( Container target ) {
+	int lowest = 0;
+
+	if (target.getComponentCount() == COMPONENT_COUNT) {
+	    for (int index=0; index<64; index++) {
+		String modelVector = target.getComponent(index + 65).getName();
+
+		if (modelVector != null) {
+		    SquareModel model = new SquareModel(modelVector);
+
+		    // The mirror ends height below yMod, and the piece height below xMod.
+		    lowest = Math.max(lowest, Math.max(model.xMod, model.yMod) + model.height);
+		}
+	    }
+	}
+
+	return (lowest > 0) ? lowest : DESIGN_WIDTH;
     }
 
     public float getLayoutAlignmentX( Container target ) {
@@ -149,7 +208,6 @@
     	int x, y, button, top, left;
 	    Component component, mirror;
 	    String modelVector = null;
-	    StringTokenizer st = null;
 
     	x = 0;
     	y = 0;
@@ -165,7 +223,7 @@
     	// Verify that the correct number of components are present
     	// in the container. 
 	
-    	if (squareCount != 130) {
+    	if (squareCount != COMPONENT_COUNT) {
     		return;
     	}
 	    
@@ -178,7 +236,7 @@
     	// Now, find the ratio between the image cut and the current
     	// board dimension.
 
-    	double factor = ((double) dim.width) / 635.0;
+    	double factor = ((double) dim.width) / DESIGN_WIDTH;
 	    
     		// Multiply all of the translations by the scale factor and append
     		// the translations to the list.
@@ -194,22 +252,18 @@
 	    
 		    // A square whose mirror has no name is left unpositioned.
 		    if (modelVector != null){
-		    	// Tokens may be separated by commas, spaces, tabs or semicolons. Fewer than ten
-		    	// throw NoSuchElementException, and a non-integer throws NumberFormatException.
-		    	st = new StringTokenizer(modelVector, ", \t;");
-
-			    int file, rank, xMod, yMod, height, heightMod, 
-			    width, widthMod, headingMod, inverted;
-			    file = Integer.valueOf(st.nextToken()).intValue();
-			    rank = Integer.valueOf(st.nextToken()).intValue();
-			    xMod = Integer.valueOf(st.nextToken()).intValue();
-			    yMod = Integer.valueOf(st.nextToken()).intValue();
-			    height = Integer.valueOf(st.nextToken()).intValue();
-			    heightMod = Integer.valueOf(st.nextToken()).intValue();
-			    width = Integer.valueOf(st.nextToken()).intValue();
-			    widthMod = Integer.valueOf(st.nextToken()).intValue();
-			    headingMod = Integer.valueOf(st.nextToken()).intValue();
-			    inverted = Integer.valueOf(st.nextToken()).intValue();
+		    	SquareModel model = new SquareModel(modelVector);
+
+			    int file = model.file;
+			    int rank = model.rank;
+			    int xMod = model.xMod;
+			    int yMod = model.yMod;
+			    int height = model.height;
+			    int heightMod = model.heightMod;
+			    int width = model.width;
+			    int widthMod = model.widthMod;
+			    int headingMod = model.headingMod;
+			    int inverted = model.inverted;
 			    
 			    if (inverted == 1) {
 			    	// Integer division, so a heightMod of 19 or less leaves file unchanged.
